In the dialog that turns a prospect into a customer, the attribute part loses or lets through the wrong values. Choosing another attribute set throws away the values the user has already picked and shows the prospect's own again, even for attributes both sets share. Confirm accepts attributes marked as required while they are still empty. A refused confirm also leaves what it had gathered in the caller's parameter object, where it can survive into a later confirm. Picks should survive a change of set, empty required attributes should block confirm with the usual message, and a refused confirm should leave the parameter object untouched.

The dialog has one job: collect the options for a new customer and hand them back through `paramObject`. Three things in the present lines make that hand-over unreliable, and they meet at the same spot, because the attribute fields are both what the user fills in and part of what confirm sends. I treat them together, since fixing only one still leaves a way for the customer to get values the user did not choose, or to miss one that is needed.

The first is the rebuild of the attribute fields. `updateAttributeSetColumns` clears `attTypeFieldsList`, and for each lookup type of the new set it creates a fresh `AttTypeField` whose starting value comes from `getMainData().getLong(1, fieldName)`, that is, from the prospect row. The pick handler in `valueChange` stores a choice only with `attTypeField.setFieldValue`, on the object that the next rebuild throws away. Nothing carries the choice over.

The method already has a loop headed "check which previous columns are still present". It compares the old names in `curAttTypeListCol` with the new list, sets a local `exists`, and then does nothing with it. So the question of shared fields is asked and the answer is dropped. That loop can go, because the new lookup of a starting value answers the question where it is needed.

To see it with values, take a field named `udfATK1` that is part of two attribute sets, with 7 in the prospect row. The user chooses the first set, picks value 12, then switches to the second set. Under the present lines the new field starts at `getLong(1, "udfATK1")`, so it shows 7 and 12 is gone. Under the new lines `pickedAttValues` holds 12 for that name, `getStartValue` returns it, and the field shows 12.

I record picks by field name in a map of their own, and not by copying values out of the old list just before it is cleared. Copying would also carry over starting values that the user never touched, and it would forget a pick as soon as one set without that attribute comes between. With the map, going from the first set to one without `udfATK1` and back again still gives 12. Writing the pick into the prospect's own row would also make it survive, but the row describes the prospect, and the comment beside the pick handler says that record keeps its values.

A cleared field needs care. The handler records whatever `ConvertLib.toLong` gives for the new value, and 0 is what this code treats as no pick. `getStartValue` therefore asks `containsKey` and does not test for a non-zero value: if the user empties the field, the map says 0 and the field stays empty after a change of set, so the prospect's 7 does not come back. If there is neither a pick nor such a field in the record, the method returns null and `setFieldValue` is not called, exactly as now.

The callback of `attSetChangeConflictDialog` has to follow. On NO it sets every field in `diffTable` to 0 in the main data and then rebuilds. If a remembered pick for such a field took precedence, the clearing would have no effect, so the pick is forgotten in the same loop. The rebuild then reads the 0 that was just written. On YES nothing is cleared, and keeping the picks agrees with that.

The second problem is the required flag. The rebuild reads `attTypes.getBoolean(i, "required")` and passes it to the `AttTypeField` constructor, but confirm never looks at it: it checks `cusCode`, `curId` and `beId`, then puts the field list as it stands. A required attribute with value 0 goes out like any other. `AttTypeField` probably offers a way to read the flag back, but I would have to check its name, and the bean has the flag in hand at the moment the field is built. So I keep the names of the required fields in a set that is cleared and refilled with the list.

Only fields in the list are checked. A required type whose column is not a lookup is skipped by the rebuild and has no field in this dialog, so refusing confirm over it would leave the user with nothing to fill in. When no attribute set is chosen the list is empty and nothing is demanded. This is still a change a caller can notice: a conversion with an empty required attribute closes with OK today and will stay open.

The third problem is the order of work in confirm. Each value is written into `paramObject` as soon as its own test passes, while `isPass` only decides at the end whether the dialog closes. Say `cusCode` is "C1" and `curId` is 0. The present lines put "C1", show the message and stay open. If the next confirm finds `cusCode` empty, `isGenCode` true and `curId` 5, the first condition fails, the `else if` does not apply, and nothing touches the old entry: the dialog closes with `cusCode` "C1" next to `isGenCode` true. Under the new lines the first confirm writes nothing and the second sends no `cusCode` at all. The same goes for a `beId` that is chosen before a refused confirm and emptied after it.

I considered calling `remove` for each absent value on every confirm. It would repair the sequence above, but it would also delete an entry that the opener may have put there as a default, and today such an entry stays. Running every check before the first write solves it without touching anything the dialog did not put there, and it also covers a refused confirm followed by cancel, which now hands back the object as it came.

With all checks in `isRequiredValueMissing`, the flag and the repeated `if (isPass)` around the message are no longer needed. The message is the same `msg.requiredFieldMiss` in every case and appears once, as now. The conditions on the code, `curId` and `beId` keep their meaning: an empty code passes only with `isGenCode` true, 0 counts as missing, and `beId` matters only when `needBeId` is true. Numbers go through `ConvertLib.toLong`, which the class already uses for `attSetValue` in its lookups, behind a null test that gives 0.

One limit remains. A value kept from one set may not be among those the next set allows for that attribute. The prospect's own value is already taken over without such a check, so a kept pick is no worse off, and the field is there to be changed. Clearing it silently would bring back the loss this work is meant to end, so I leave it alone.

The two new fields are initialised where they are declared, so the plain `new ProspectToCus()` that the test class uses keeps working. Tests should pin down these cases: a pick survives a change to a set that shares the field, and a return after a set without it; a cleared pick stays at 0 even though the row holds 7; NO in the conflict dialog forgets the pick; an empty required attribute keeps the dialog open, while an empty optional one does not; and after a refused confirm `paramObject` has the same entries as before, with the "C1" sequence as the concrete example.

@@ -5,8 +5,10 @@
  * `isGenCode`, `genCodeAvailable`, `dataGuardAvailable` and `needBeId`. `valueChange` handles
  * edits: the auto-code toggle, the choice of attribute set (which rebuilds `attTypeFieldsList`)
  * and picks of each attribute's value, while `lookupParameter` narrows the lookups behind those
- * fields. On confirm, `actionPerformed` checks the required values, writes them into `paramObject`
- * and closes the dialog with OK only when every check passes.
+ * fields. Picks outlive a change of the attribute set: a field that the new set shares with an
+ * earlier one shows what the user last picked for it. On confirm, `actionPerformed` first checks
+ * the required values, those of the attribute fields included; only when none is missing does it
+ * write the values into `paramObject` and close the dialog with OK.
  */
 package com.zaldator.erp.crm.bean.view.dialog;
 
@@ -41,8 +43,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -78,6 +83,17 @@
      * lookup is narrowed.
      */
     private List<String> curAttTypeListCol = new ArrayList<>();
+    /**
+     * What the user picked in this dialog, by field name; 0 stands for a field the user cleared.
+     * It is kept when the attribute set changes, so that a field shared by two sets, or met again
+     * after a set without it, starts from the pick and not from the prospect's value.
+     */
+    private Map<String, Long> pickedAttValues = new HashMap<>();
+    /**
+     * Names of the fields in `attTypeFieldsList` that the chosen set marks as required; confirm
+     * refuses to close while one of them has no value.
+     */
+    private Set<String> requiredAttFields = new HashSet<>();
 
     protected void initialized() {
         entity = (SqlEntity) getController().getParam("entity");
@@ -172,7 +188,11 @@
                         attTypeField = field;
                     }
                 }
-                attTypeField.setFieldValue(ConvertLib.toLong(vce.getNewValue()));
+                long pickedValue = ConvertLib.toLong(vce.getNewValue());
+                attTypeField.setFieldValue(pickedValue);
+                // Remembered by name, because a change of the attribute set replaces the field
+                // object. A cleared field is remembered as well, as 0.
+                pickedAttValues.put(attTypeField.getFieldName(), pickedValue);
                 // Caches the chosen value's lookup entry under `attValue_<fieldName>` so the field
                 // can show the pick.
                 StLookupLib.cacheDto("attValue_" + attTypeField.getFieldName(), StLookupLib.getDto("attValue", attTypeField.getFieldValue()));
@@ -182,8 +202,8 @@
 
     /**
      * Handles the closing of `attSetChangeConflictDialog`. NO clears each field listed in
-     * `diffTable` to 0 and then rebuilds the fields, YES rebuilds without clearing, and any other
-     * status restores `oldAttSetId` into `udfATattSetId`.
+     * `diffTable` to 0, forgets the user's pick for it and then rebuilds the fields, YES rebuilds
+     * without clearing, and any other status restores `oldAttSetId` into `udfATattSetId`.
      */
     public void dialogCallback(ViewActionEvent vae) {
         CawDialog dialog = (CawDialog) vae.getSource();
@@ -201,6 +221,8 @@
 
                         //clear lookup values
                         getMainData().setValue(1, fieldName, 0);
+                        // A remembered pick would win over the 0 in the rebuild.
+                        pickedAttValues.remove(fieldName);
                     }
                 }
 
@@ -220,16 +242,17 @@
         super.actionPerformed(vae);
         String actionCommand = vae.getActionCommand();
         if ("confirm".equals(actionCommand)) {
-            // `isPass` collects every check, but a message is shown only while it is still true,
-            // so the user sees just the first missing field. Example: an empty `cusCode` with
-            // `isGenCode` false and `curId` 0 gives one message and the dialog stays open.
-            boolean isPass = true;
-            // An empty code is accepted only when `isGenCode` is true.
-            if (getController().getVariable("cusCode") != null && !getController().getVariable("cusCode").toString().equals("")) {
+            // Every check comes before the first write, so a refused confirm leaves nothing in
+            // `paramObject`. Example: an empty `cusCode` with `isGenCode` false and `curId` 0
+            // gives one message and the dialog stays open.
+            if (isRequiredValueMissing()) {
+                WebUtil.showMessage(CawGlobal.getMess("msg.requiredFieldMiss"));
+                return;
+            }
+
+            // Without a typed code, `cusCode` is not sent.
+            if (hasCusCode()) {
                 paramObject.put("cusCode", getController().getVariable("cusCode").toString());
-            } else if (!(boolean) getController().getVariable("isGenCode")) {
-                WebUtil.showMessage(CawGlobal.getMess("msg.requiredFieldMiss"));
-                isPass = false;
             }
 
             if (getController().getVariable("isGenCode") != null) {
@@ -240,25 +263,11 @@
                 paramObject.put("isCopyDataGuard", Boolean.parseBoolean(getController().getVariable("isCopyDataGuard").toString()));
             }
 
-            // A `curId` of 0 counts as missing.
-            if (getController().getVariable("curId") != null && (long)getController().getVariable("curId") != 0) {
-                paramObject.put("curId", Long.parseLong(getController().getVariable("curId").toString()));
-            } else {
-                if (isPass) {
-                    WebUtil.showMessage(CawGlobal.getMess("msg.requiredFieldMiss"));
-                }
-                isPass = false;
-            }
-
-            // `beId` is required only when `needBeId` is true; otherwise a missing one is simply
-            // not sent.
-            if (getController().getVariable("beId") != null && (long)getController().getVariable("beId") != 0) {
-                paramObject.put("beId", Long.parseLong(getController().getVariable("beId").toString()));
-            } else if ((boolean)getController().getVariable("needBeId")) {
-                if (isPass) {
-                    WebUtil.showMessage(CawGlobal.getMess("msg.requiredFieldMiss"));
-                }
-                isPass = false;
+            paramObject.put("curId", getLongVariable("curId"));
+
+            // A `beId` that is missing here is not required, and is simply not sent.
+            if (getLongVariable("beId") != 0) {
+                paramObject.put("beId", getLongVariable("beId"));
             }
 
             // Defaults to 0L so `attSetValue` is always present, even when no set was chosen.
@@ -274,15 +283,68 @@
             }
 
             // Results travel in `paramObject`, so the dialog closes with a null return value.
-            if (isPass) {
-                ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, null);
-            }
+            ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, null);
             return;
         }
 
         if ("cancel".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
         }
+    }
+
+    /**
+     * Tells whether a value that confirm demands is still missing. It only reads, so it can run
+     * before anything is written into `paramObject`.
+     */
+    private boolean isRequiredValueMissing() {
+        // An empty code is accepted only when `isGenCode` is true.
+        if (!hasCusCode() && !(boolean) getController().getVariable("isGenCode")) {
+            return true;
+        }
+        // A `curId` of 0 counts as missing.
+        if (getLongVariable("curId") == 0) {
+            return true;
+        }
+        // `beId` is required only when `needBeId` is true.
+        if ((boolean) getController().getVariable("needBeId") && getLongVariable("beId") == 0) {
+            return true;
+        }
+        // Only fields the dialog offers are checked; without a chosen set there are none.
+        for (AttTypeField attTypeField : attTypeFieldsList) {
+            if (requiredAttFields.contains(attTypeField.getFieldName())
+                    && toLongOrZero(attTypeField.getFieldValue()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCusCode() {
+        Object cusCode = getController().getVariable("cusCode");
+        return cusCode != null && !cusCode.toString().equals("");
+    }
+
+    private long getLongVariable(String name) {
+        return toLongOrZero(getController().getVariable(name));
+    }
+
+    private static long toLongOrZero(Object value) {
+        return value == null ? 0L : ConvertLib.toLong(value);
+    }
+
+    /**
+     * Value an attribute field starts with: the user's pick if there is one, a cleared field (0)
+     * included, otherwise the value in the prospect row. Returns null when there is neither.
+     */
+    private Long getStartValue(String fieldName) {
+        if (pickedAttValues.containsKey(fieldName)) {
+            return pickedAttValues.get(fieldName);
+        }
+        // A type of the other side only has no field in the record copied.
+        if (getMainData() != null && getMainData().isFieldExist(fieldName)) {
+            return getMainData().getLong(1, fieldName);
+        }
+        return null;
     }
 
     /**
@@ -350,14 +412,16 @@
 
     /**
      * Rebuilds `attTypeFieldsList` from the set's attribute types, keeping only lookup columns and
-     * taking each starting value from the prospect row. It then replaces `curAttTypeListCol` with
-     * the new names, stores the list as a view variable and refreshes `fpAttTypeFields`. Attribute
-     * set id 0 or a set with no types leaves the list empty.
+     * taking each starting value from the user's earlier pick or else from the prospect row, and
+     * notes in `requiredAttFields` which fields need a value. It then replaces `curAttTypeListCol`
+     * with the new names, stores the list as a view variable and refreshes `fpAttTypeFields`.
+     * Attribute set id 0 or a set with no types leaves the list empty.
      */
     private void updateAttributeSetColumns(String mainTableName, long attSetId) {
 
         SqlTable attTypes = UdfAttributeUtil.getAttTypesByAttSetId(attSetId);
         attTypeFieldsList.clear();
+        requiredAttFields.clear();
         if (attTypes != null && attTypes.size() > 0) {
             for (int i = 1; i <= attTypes.size(); i++) {
                 String attTypeCode = attTypes.getString(i, "attSetFooter.attTypeId.attType.code");
@@ -379,10 +443,14 @@
                 // The 1-based row index `i` is passed as the first argument, so positions follow
                 // the set's row order, gaps included for skipped types.
                 AttTypeField attTypeField = new AttTypeField(i, fieldName, mainTableName, fieldName, attTypeDesc, required);
-
-                // A type of the other side only has no field in the record copied, and no value to start from.
-                if (getMainData() != null && getMainData().isFieldExist(fieldName)) {
-                    long attTypeValue = getMainData().getLong(1, fieldName);
+                if (required) {
+                    requiredAttFields.add(fieldName);
+                }
+
+                // Without a pick or a field in the prospect row there is no value to start from.
+                Long startValue = getStartValue(fieldName);
+                if (startValue != null) {
+                    long attTypeValue = startValue;
                     attTypeField.setFieldValue(attTypeValue);
                     // A zero value means no pick, so nothing is cached for it.
                     if (attTypeValue != 0) {
@@ -395,20 +463,6 @@
             }
         }
 
-        //check which previous columns are still present
-        for (int i = 0; i < curAttTypeListCol.size(); i++) {
-            boolean exists = false;
-            for (int attTypeFieldsListCounter=0;attTypeFieldsListCounter<attTypeFieldsList.size();attTypeFieldsListCounter++) {
-                AttTypeField attTypeField = attTypeFieldsList.get(attTypeFieldsListCounter);
-
-                if (curAttTypeListCol.get(i).equals(attTypeField.getFieldName())) {
-                    exists = true;
-                    break;
-                }
-            }
-            
-        }
-
         // Replaced only after the list is rebuilt, so the names always match the list just built.
         curAttTypeListCol.clear();
         for (int attTypeFieldsListCounter=0;attTypeFieldsListCounter<attTypeFieldsList.size();attTypeFieldsListCounter++) {
